In the match view, a group without any matches still gets its part-of-speech title, leaving a heading with nothing beneath it. Only groups with matches should be titled. When no group has any, users should get the existing no-match or network notice, with the clear control set accordingly.

buildItems adds the part-of-speech title for every group before it checks whether that group has matches, so a null or empty match list still produces a title with no rows below it. The checks at the top don't catch this: one only covers a missing or empty group list, and the other only a single group whose match list is null. One group "noun" with an empty list passes both, so the user gets the query heading, a bare "noun" and a visible clear control, when nothing was found.

Moving the title inside the existing size check fixes the stray titles, but on its own it isn't enough. With every group empty, the output would shrink to a lone query heading, which is no clearer. So I also need to know up front whether any group has matches and whether any has a null list, which the code already treats as partial data. Looking at all groups once, before the listener is called, lets setClearVisible get the right value the first time. Deciding after the rows are built would mean undoing the heading and the listener call.

With the new lines, the "noun" example gives just "No Match Found" and setClearVisible(false). Two groups that both have null lists currently give the heading and two bare titles; they now give the network notice, with the clear control still visible. If one list is null and the other empty, I choose the network notice too, since matches may still exist. A null group next to a populated one simply loses its title; the notice is only for when there is nothing to show.

A missing group list, an empty one and a single null group keep their present results. MatchesFragment also builds the adapter from a fresh SearchResult, which probably has no groups and so stays on the no-match path. Tests should pin down the all-empty, all-null, null-plus-empty and populated-plus-empty cases, checking both the rows and the value passed to setClearVisible. The opening comment promises a title for each group, so it needs to be narrowed as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows for the match view from the search result's match groups. It emits a query
- * heading, then for each group a part-of-speech title and a clickable "source : target" row per
+ * heading, then for each non-empty group a part-of-speech title and a "source : target" row per
  * match. The base adapter binds those rows and handles their clicks. getItemViewType exposes each
  * row's type, but every type inflates the same layout.
  */
@@ -35,22 +35,31 @@
     public List<ResultItem> buildItems(SearchResult result) {
         ArrayList<MatchResult> matchResults = result.getM();
         List<ResultItem> items = new ArrayList<>();
-        if (matchResults == null || matchResults.size()<=0) {
+        boolean hasMatches = false;
+        boolean partial = false;
+        if (matchResults != null) {
+            for (MatchResult m : matchResults) {
+                hasMatches |= m.getM() != null && m.getM().size() > 0;
+                partial |= m.getM() == null;
+            }
+        }
+        if (!hasMatches && !partial) {
             listener.setClearVisible(false);
             items.add(new ResultItem(3, "No Match Found"));
             return items;
         }
         listener.setClearVisible(true);
-        // A single group with a null match list stands for partial data. A notice row replaces the
-        // whole list in that case.
-        if (matchResults.size() == 1 && matchResults.get(0).getM() == null) {
+        // A group with a null match list stands for partial data. A notice row replaces the whole
+        // list when no other group has matches to show.
+        if (!hasMatches) {
             items.add(new ResultItem(2, "Network connection required to load more matches."));
             return items;
         }
         items.add(new ResultItem(0,result.getQ().getQuery()));
         for (MatchResult m : matchResults) {
-            items.add(new ResultItem(3, m.getPos()));
+            // A title only makes sense above rows, so a group without matches adds nothing.
             if (m.getM() != null && m.getM().size() > 0) {
+                items.add(new ResultItem(3, m.getPos()));
                 for (Match t : m.getM()) {
                     // The source term becomes the secondary value. The base click handler passes
                     // it to onSearchRequested, so tapping "a : b" searches for "a".
